The wheel always stops at its first and last items. For long, naturally circular lists such as hours, minutes or months, users expect to keep turning past the end and come round to the start again. Today that is impossible: dragging and flinging hit a hard stop, and the rows beyond either end are simply blank. Add an opt-in way for a screen to make the wheel endless, so that dragging, flinging, settling and drawing all wrap around. Existing screens must behave exactly as they do now. When the list is too short to wrap without one item showing twice, the wheel should keep its plain stops.

The wheel keeps its whole state in one pixel offset, `pos`, where item i is centred at i * itemHeight. `moveTo` clamps the requested offset to 0..maxPos(), rounds it to the nearest row to get `currentItem`, and fires change events. `onFling` bounds the Scroller to the same 0..maxPos() range, `settle` animates by `target - pos`, and `onDraw` draws the rows from `first` to `last`, which are clamped to 0 and count() - 1. All four places assume a line with two ends, and none of them can carry the wheel past the last item to the first. An endless wheel needs each of them to treat the rows as a ring.

I want the ring to be opt-in through a flag on the view that defaults to off. Then the popup that sets an adapter and reads `getCurrentItem` keeps getting exactly what it gets now. A public `setCyclic`/`isCyclic` pair is the natural surface, because a screen has to call it by name.

I considered letting `pos` grow without bound and only wrapping the item index. That makes `settle` and `onDraw` harder, because a pos of 4390 and a pos of 390 would mean the same thing but give different arithmetic, and `setCurrentItem` would have to pick a lap. Instead `moveTo` folds pos into 0..length-1 whenever the wheel wraps, where length is count() * itemHeight. The Scroller can still hand out values outside that range, because a fling or a settle runs from a folded start and may pass the end. Every step already passes through `moveTo` in `computeScroll`, so folding there is enough. Dragging goes through `moveTo(pos + (int) dy)` as well, so a drag above item 0 produces a negative p, which then folds to the far end.

The fold is `(p % length + length) % length`, because Java's remainder keeps the sign of p. Since p % length lies strictly between -length and length, the sum stays below 2 * length and cannot overflow for any realistic p. After folding, the rounded row `(pos + itemHeight / 2) / itemHeight` can equal count(). That happens for pos values in the last half-row before the wrap, so on a wrapping wheel the item is reduced modulo count(). Take 10 items of 40px, so length is 400. Today, a drag to p = -10 clamps pos to 0 and the wheel stays on item 0. With wrapping, pos becomes 390, the row is (390 + 20) / 40 = 10, and the item is 0. That is still item 0, but visually the wheel sits 10px past it towards item 9. A further drag to p = 370 gives row 9, and listeners hear onChanged(0, 9).

`settle` must take the short way round. With pos 390 and currentItem 0, the plain `target - pos` is -390, which would spin the wheel backwards through every item. I am adding a helper that returns `target - pos` and, on a wrapping wheel, shifts it by one length when it goes beyond half a length either way. Both values lie in 0..length-1, so one shift is always enough. For the example the helper gives -390 + 400 = 10. The Scroller then runs from 390 to 400, `moveTo(400)` folds to 0, and the follow-up `settle` from `computeScroll` finds pos on target and reports scrolling finished, as today. On a non-wrapping wheel the helper is exactly `target - pos`, so settling there is unchanged.

`onFling` currently passes 0 and maxPos() as the vertical bounds. On a wrapping wheel those bounds would stop the fling at the seam. I am passing Integer.MIN_VALUE and Integer.MAX_VALUE instead. The Scroller only clamps its computed positions into those bounds, so they simply mean "no limit". The distance a fling covers from a folded start is far from overflowing. The non-wrapping call stays exactly as it is.

Drawing needs rethinking more than anything else. Today `onDraw` places item i at `cy + i * itemHeight - pos`. Once pos is folded, that formula breaks near the seam: with pos 390 and currentItem 0, item 0 would land 390px above the centre. I am going to count rows relative to the current item instead. The current item sits `distanceTo(currentItem * itemHeight)` pixels below the centre, and row k is k row heights further on, for k from -3 to 3, which is the same one extra row on each side as now. For the example, the offset is 10: item 0 is drawn at cy + 10 and item 9 at cy - 30. That matches item 9's centre, 360, sitting 30px above the unfolded 390. On a wrapping wheel the index currentItem + k is taken modulo count(); adding count() first keeps it non-negative for k down to -3.

On a non-wrapping wheel the same loop must produce exactly today's picture. The offset is currentItem * itemHeight - pos, so row k lands at cy + (currentItem + k) * itemHeight - pos, which is the old formula for i = currentItem + k. The bounds become max(-3, -currentItem) and min(3, count() - 1 - currentItem), which are the old `first` and `last` minus currentItem. Note that `-VISIBLE_ITEMS / 2` is -2 in Java, so `- 1` brings it to -3. With no adapter, currentItem is 0 and the upper bound is -1, so nothing is drawn, as today. The highlight moves from `i == currentItem` to `k == 0`, which picks the same row.

Short lists are an edge case I have to decide on. The view draws seven rows: five visible and a partial one at each end. If a ring has fewer than seven items, the same item would appear twice on screen at once, which looks broken. A ring with one item would also make length equal one row height, which is strange. So the wheel only wraps when the flag is on and count() is at least VISIBLE_ITEMS + 2. Otherwise it keeps its stops. A private `wraps()` answers this, and every place asks it rather than the raw flag. Because the answer depends on the current adapter, swapping adapters re-evaluates it automatically. `setAdapter` already calls `setCurrentItem(0)`, which puts pos at 0, a valid position under either rule. This condition also ensures count() is never zero where I divide by it.

Turning the flag on or off at runtime should not leave pos stranded. When wrapping is switched off while a settle is carrying pos between maxPos() and length, the running animation was planned for the other geometry. `setCyclic` therefore stops the Scroller and moves to currentItem * itemHeight, mirroring what `setCurrentItem` already does. Setting the flag to its current value returns early so it does not disturb a running fling.

`setCurrentItem` passes `index * itemHeight` through `moveTo`. On a wrapping wheel an index of -1 or count() now folds round to the other end instead of clamping. Both keep the result within the adapter's range, so the doc comment stays true, but I will mention the wrap in it. The header comment talks about a "clamped" pixel offset and the class Javadoc about an ending wheel, so both need a sentence about the cyclic mode. The comments in `moveTo`, `onFling`, `settle` and `onDraw` also need to describe the new behaviour, so none of them turns false.

Listeners see nothing new in shape. Crossing the seam fires onChanged with the old and new items, for example (9, 0). Scroll start and finish are still reported once each, because `startScrolling` and `settle` keep their flag logic.

A test should pin several cases. With ten 40px items and wrapping on, a drag to p = -10 leaves item 0 with pos 390, and settle animates +10 and ends on pos 0. A fling crossing the seam ends on a valid item with pos inside 0..399. With six items and the flag on, the wheel still clamps at both ends. With the flag off, positions and drawn y-coordinates match the current behaviour for items at the start, the middle and the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wheel's state as a clamped pixel offset, pos; moveTo derives the current item from it
- * and fires change events. Drags move pos directly through the gesture detector. Flings and
+ * and fires change events. A cyclic wheel folds pos round the length of all rows instead of
+ * clamping it, so it turns past either end. Drags move pos directly through the gesture detector. Flings and
  * settling animate pos with a Scroller, and computeScroll feeds each step back into moveTo. settle
  * snaps to the nearest item once the finger is up and no animation runs. Scrolling listeners hear
  * one start and, when the wheel rests on an item, one finish.
@@ -23,7 +24,8 @@
 
 /**
  * A vertical wheel showing five {@link WheelAdapter} items with the current one in the middle
- * between two lines. Dragging or flinging turns it; it always comes to rest on an item.
+ * between two lines. Dragging or flinging turns it; it always comes to rest on an item. A cyclic
+ * wheel (see {@link #setCyclic(boolean)}) continues from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,8 @@
     /** Scroll position in pixels: item i is centred at i * itemHeight. */
     private int pos;
     private boolean scrolling;
+    /** Whether turning past either end continues from the other end. */
+    private boolean cyclic;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -75,8 +79,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 startScrolling();
                 // The velocity is negated so it matches pos growing upward. The fling is bounded
-                // to 0..maxPos, and computeScroll then drives it.
-                scroller.fling(0, pos, 0, (int) -vy, 0, 0, 0, maxPos());
+                // to 0..maxPos unless the wheel wraps, in which case it may run on in either
+                // direction and moveTo folds every step back over the items. computeScroll then
+                // drives it.
+                if (wraps())
+                    scroller.fling(0, pos, 0, (int) -vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                else
+                    scroller.fling(0, pos, 0, (int) -vy, 0, 0, 0, maxPos());
                 invalidate();
                 return true;
             }
@@ -95,10 +104,33 @@
         return currentItem;
     }
 
-    /** Turns the wheel to the item (kept within the adapter's range). */
+    /**
+     * Turns the wheel to the item (kept within the adapter's range: clamped, or wrapped round
+     * when the wheel is cyclic).
+     */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         moveTo(index * itemHeight);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel turn past its last item back to the first and the other way round. The wrap
+     * only applies while the adapter has at least seven items, the five visible rows plus the
+     * partly shown row on each side; with fewer the wheel stops at both ends as usual, since one
+     * item would otherwise show twice at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic)
+            return;
+        this.cyclic = cyclic;
+        // A running fling or settle was planned for the old bounds, so the wheel restarts from the
+        // current item's centre.
+        scroller.forceFinished(true);
+        moveTo(currentItem * itemHeight);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -119,12 +151,43 @@
         return Math.max(0, count() - 1) * itemHeight;
     }
 
+    /** Whether the wheel currently wraps: it is cyclic and has enough items to fill a ring. */
+    private boolean wraps() {
+        return cyclic && count() >= VISIBLE_ITEMS + 2;
+    }
+
+    /**
+     * Returns how far pos has to move to reach the pixel position. On a wrapping wheel this is
+     * the shorter way round, between minus and plus half the length of all rows; with 10 items
+     * of 40px, going from pos 390 to 0 gives 10 rather than -390.
+     */
+    private int distanceTo(int target) {
+        int d = target - pos;
+        if (wraps()) {
+            int length = count() * itemHeight;
+            if (d > length / 2)
+                d -= length;
+            else if (d < -length / 2)
+                d += length;
+        }
+        return d;
+    }
+
     /** Moves to the pixel position, updating the current item and telling the changing listeners. */
     private void moveTo(int p) {
         // Clamping keeps pos over the items, and the item is pos rounded to the nearest row. With
-        // itemHeight 40, pos 59 gives (59+20)/40 = 1 and pos 60 gives 2.
-        pos = Math.max(0, Math.min(p, maxPos()));
-        int item = (pos + itemHeight / 2) / itemHeight;
+        // itemHeight 40, pos 59 gives (59+20)/40 = 1 and pos 60 gives 2. A wrapping wheel instead
+        // takes pos modulo the length of all rows, so with 10 items of 40px p -10 becomes 390,
+        // which rounds to row 10 and so to item 0.
+        int item;
+        if (wraps()) {
+            int length = count() * itemHeight;
+            pos = (p % length + length) % length;
+            item = (pos + itemHeight / 2) / itemHeight % count();
+        } else {
+            pos = Math.max(0, Math.min(p, maxPos()));
+            item = (pos + itemHeight / 2) / itemHeight;
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -157,8 +220,9 @@
         int target = currentItem * itemHeight;
         if (pos != target) {
             // Animates to the item's centre. When this ends, computeScroll calls settle again,
-            // which finds pos on target and reports the scrolling finished.
-            scroller.startScroll(0, pos, 0, target - pos);
+            // which finds pos on target and reports the scrolling finished. A wrapping wheel takes
+            // the shorter way round and may run past the end of the rows, where moveTo folds pos.
+            scroller.startScroll(0, pos, 0, distanceTo(target));
             invalidate();
         } else if (scrolling) {
             scrolling = false;
@@ -193,15 +257,26 @@
         int cy = getHeight() / 2;
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         // One row beyond the visible five is drawn on each side, so partly shown rows appear while
-        // the wheel turns.
-        int first = Math.max(0, currentItem - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(count() - 1, currentItem + VISIBLE_ITEMS / 2 + 1);
-        for (int i = first; i <= last; i++) {
-            paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            // Item i is placed i * itemHeight down the list, shifted up by pos and centred on cy.
+        // the wheel turns. Rows are counted from the current item, k rows away; a wheel that does
+        // not wrap leaves out rows before the first item and after the last.
+        int first = -VISIBLE_ITEMS / 2 - 1;
+        int last = VISIBLE_ITEMS / 2 + 1;
+        if (!wraps()) {
+            first = Math.max(first, -currentItem);
+            last = Math.min(last, count() - 1 - currentItem);
+        }
+        // The current item sits offset pixels below the centre; this is the shorter way round on
+        // a wrapping wheel, so rows near the end of the list line up across the seam.
+        int offset = distanceTo(currentItem * itemHeight);
+        for (int k = first; k <= last; k++) {
+            int i = currentItem + k;
+            if (wraps())
+                i = (i + count()) % count();
+            paint.setColor(k == 0 ? Color.BLACK : Color.GRAY);
+            // Row k is placed k * itemHeight below the current item and centred on cy.
             // Subtracting textOffset, half of descent plus ascent, centres the glyphs vertically
             // on that point.
-            canvas.drawText(adapter.getItem(i), cx, cy + i * itemHeight - pos - textOffset, paint);
+            canvas.drawText(adapter.getItem(i), cx, cy + offset + k * itemHeight - textOffset, paint);
         }
         paint.setColor(Color.LTGRAY);
         // The two lines bracket the middle row, half a row above and below the centre.
